The level row can only be read today. When a player finishes a level, every caller has to combine the stored best steps, best time and stars with the new result by hand. Each one also has to remember that a null column means no record yet. That rule now lives only in a comment. The level value should answer two things itself: what the row becomes after a finished play, and whether that play beats what is stored. The merge rules then sit in one place and cannot drift between callers.

The class is a plain immutable holder for one table_shapes row. It has nine public final fields, a constructor that rejects a null content, and equals, hashCode and toString over all nine. Nothing in it understands what the fields mean. The only trace of their meaning is the comment on the nullable Integers. It says markPassed treats a null minSteps or minTime as "no record yet" and stores the new value outright.

That rule is domain knowledge about a level's records, and it belongs with the record. Today anything that wants to fold a play result into a row has to know four things. Fewer steps is better. Less time is better. More stars is presumably better. Null loses to any value. The data access code probably repeats this inline, reading level.minSteps and level.minTime into locals and comparing them. A second screen doing the same job, for example to show "new best!" before writing, would have to copy those comparisons and could easily get the null case wrong.

I want the value itself to produce the merged row. I'll add a method that takes the steps, time and stars of a finished play and returns a new ShapesLevelData. Its id, type, pkg, content and isUnlocked stay unchanged. It keeps the lower of stored and new steps, the lower of stored and new time, and the higher of stored and new stars, and it sets isPassed to true. Because the class is immutable, returning a fresh instance fits it better than any setter would. The existing constructor still guards content, and content is never null on an existing instance, so the new instance is always valid.

Alongside that I'll add a question method that says whether a result improves the stored row. I'll define it as "the merged row differs from this one", that is, !equals(withPassResult(...)). This reuses the existing equals, which compares the Integer fields null-safely by value. The two methods then can never disagree about what counts as an improvement. A first pass on a never-passed level also counts as an improvement, because isPassed flips from false to true even when the bests stay the same. That matches what a caller deciding whether to write back actually needs. Small hasStepRecord and hasTimeRecord queries round this out, so callers stop testing the fields against null directly.

I considered writing a separate comparison for each field in the improvement check. But that would be a second copy of the merge rules inside the same class, which is the drift I want to remove. Deriving it from the merge costs one extra allocation, and a play finishes rarely, so that cost does not matter. I also considered setting isUnlocked to true on a pass. Unlocking is probably decided by the next-level logic in the data access code, so this method leaves the flag as stored and keeps to what it can know.

The min and max logic goes into two private static helpers at the end of the class. Each takes the stored Integer and the candidate int. If the stored value is null the candidate wins, and otherwise the better of the two wins. The helper returns the stored Integer when it wins and the boxed candidate otherwise. Equality stays correct either way, because equals compares through Intrinsics.areEqual and not by reference.

Negative steps, time or stars make no sense for a finished play. The new method rejects them with an IllegalArgumentException that names the level id, which is the exception style the level context already uses for a bad level. A silent clamp would hide a caller bug. Nothing existing changes behaviour. The constructor, equals, hashCode, toString and all fields stay as they are, so the DAO's three constructor calls and the reads of id, pkg, content, minSteps and minTime in the DAO, activity and context compile and behave as today.

Two examples show the behaviour. Take a row with minSteps 12, minTime null, star 2 and isPassed false. Passing it with 15 steps, 40 seconds and 3 stars gives minSteps 12, minTime 40, star 3 and isPassed true, and the improvement check answers true. Now take a row with minSteps 12, minTime 40, star 3 and isPassed true, and a result of 12 steps, 45 seconds and 3 stars. Every field stays as it was, the merged row equals the original, and the check answers false. Today neither answer exists on the value. A caller would have to compute both by hand.

Tests should cover several cases. Null bests should be replaced by the first result. A worse result should keep the stored bests. A tie should keep the stored value and report no improvement on an already passed row. The very first pass should report an improvement even if every best is unchanged. Stars should never go down. Negative arguments should throw, and isUnlocked, content, id, type and pkg should carry over unchanged.

The header comment must describe the new responsibility. The comment on the nullable fields must say that the pass merge follows the same null-means-no-record rule it documents for markPassed. I'll update both so neither becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds one full row of table_shapes, including the content text, as an immutable value whose
- * equality, hash and text form cover all nine fields.
+ * equality, hash and text form cover all nine fields. It also folds a finished play into the
+ * stored bests and returns the row as it should be written back, without mutating this one.
  */
 package app.shapes.levels;
 
@@ -13,7 +14,8 @@
     public final String content;
     /**
      * These may be null when the column is NULL. markPassed reads a null minSteps or minTime as no
-     * record yet and stores the new value outright.
+     * record yet and stores the new value outright. withPassResult follows the same rule, and also
+     * treats a null star as no stars earned yet.
      */
     public final Integer minSteps;
     public final Integer minTime;
@@ -34,6 +36,37 @@
         this.star = star;
         this.isPassed = isPassed;
         this.isUnlocked = isUnlocked;
+    }
+
+    public final boolean hasStepRecord() {
+        return this.minSteps != null;
+    }
+
+    public final boolean hasTimeRecord() {
+        return this.minTime != null;
+    }
+
+    /**
+     * Returns this row after a finished play: the lower of stored and new steps, the lower of
+     * stored and new time, the higher of stored and new stars, and isPassed set. id, type, pkg,
+     * content and isUnlocked are carried over unchanged.
+     */
+    public final ShapesLevelData withPassResult(int steps, int time, int stars) {
+        if (steps < 0 || time < 0 || stars < 0) {
+            throw new IllegalArgumentException("Bad pass result for Shapes level " + this.id + ": steps=" + steps + ", time=" + time + ", stars=" + stars);
+        }
+        Integer bestSteps = lowerOf(this.minSteps, steps);
+        Integer bestTime = lowerOf(this.minTime, time);
+        Integer bestStar = higherOf(this.star, stars);
+        return new ShapesLevelData(this.id, this.type, this.pkg, this.content, bestSteps, bestTime, bestStar, true, this.isUnlocked);
+    }
+
+    /**
+     * True when withPassResult would give a row different from this one, so the result is worth
+     * writing back. A first pass always counts, even if no best changes.
+     */
+    public final boolean isImprovedBy(int steps, int time, int stars) {
+        return !this.equals(this.withPassResult(steps, time, stars));
     }
 
     @Override
@@ -92,4 +125,20 @@
     public final String toString() {
         return "ShapesLevelData(id=" + this.id + ", type=" + this.type + ", pkg=" + this.pkg + ", content=" + this.content + ", minSteps=" + this.minSteps + ", minTime=" + this.minTime + ", star=" + this.star + ", isPassed=" + this.isPassed + ", isUnlocked=" + this.isUnlocked + ')';
     }
+
+    private static Integer lowerOf(Integer stored, int candidate) {
+        // A null stored value means no record yet, so the candidate wins outright.
+        if (stored == null || candidate < stored) {
+            return candidate;
+        }
+        return stored;
+    }
+
+    private static Integer higherOf(Integer stored, int candidate) {
+        // A null stored value means nothing earned yet, so the candidate wins outright.
+        if (stored == null || candidate > stored) {
+            return candidate;
+        }
+        return stored;
+    }
 }
